The kind 0 path of the payment launcher repeats the same build-a-view-intent, start-it, swallow-any-failure sequence twice, tied together by a labelled block and a break. It should read as "try the UPI link, otherwise try the payment URL", with the same outcomes as today.

Today kind 0 wraps both launch attempts in a labelled block. The first attempt runs only when payUpiUrl is non-null and not blank. It builds a VIEW intent for it, wraps it in a chooser titled "Pay with UPI", starts it, and leaves the block with a break. Any exception is swallowed. The second attempt repeats the same steps for rechargeUiState.payUrl without a chooser, with its own empty catch. After the block, onDone always fires. The only real difference between the two attempts is the URL and the optional chooser. Because the duplication is spread over a label, a break and two empty catches, the control flow is harder to follow than the rule it encodes.

I plan to pull the shared steps into a private static helper that takes the context, the URL and an optional chooser title (null means no chooser). It returns whether startActivity completed. Kind 0 then becomes one boolean: the blank check, short-circuited into the UPI attempt, and a plain if for the fallback. I keep Uri.parse and the intent construction inside the helper's try. If the URL were parsed by the caller, a null payUrl would make Uri.parse throw outside any catch, and today that case is swallowed. For example, with payUpiUrl "  " and payUrl null, the current lines skip UPI, catch the exception from the fallback, and call onDone. The new lines do the same, because the exception is caught inside the helper.

I leave kind 1 as it is. There, onDone sits inside the same try as startActivity, so an exception thrown by onDone is swallowed too. Rewriting it as "if the helper returns true, call onDone" would let such exceptions escape. That is a behaviour change the refactor should not make. Callers construct both kinds through the existing constructors, and neither constructor changes.

For payUpiUrl "upi://pay?pa=x" with an activity that accepts it, both versions start the chooser once, skip the fallback, and call onDone. A test should check four things: a non-blank UPI link never triggers the fallback when it launches; a throwing UPI launch falls through to payUrl; a null or blank payUpiUrl goes straight to payUrl; and onDone runs in kind 0 even when both launches fail.

@@ -38,25 +38,13 @@
                 String payUpiUrl = rechargeUiState.payUpiUrl;
                 Context context = this.context;
                 // Prefers the UPI link; falls back to the plain payment URL when it is missing or cannot be opened.
-                launched: {
-                    // The UPI attempt is skipped when payUpiUrl is null or isBlank returns true
-                    // for it.
-                    if (payUpiUrl != null && !kotlin.text.StringsKt.isBlank(payUpiUrl)) {
-                        try {
-                            // The chooser title is "Pay with UPI". If no activity can take the
-                            // link, startActivity throws, and the exception is swallowed so the
-                            // plain URL is tried next.
-                            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(payUpiUrl)), "Pay with UPI"));
-                            break launched;
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // This step runs when the UPI attempt was skipped or threw. A failure here is
-                    // swallowed too.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rechargeUiState.payUrl)));
-                    } catch (Exception unused2) {
-                    }
+                // The UPI attempt is skipped when payUpiUrl is null or isBlank returns true for it.
+                // The chooser title is "Pay with UPI". If it cannot be started, the failure is
+                // swallowed and the plain URL is tried next; a failure there is swallowed too.
+                boolean launched = payUpiUrl != null && !kotlin.text.StringsKt.isBlank(payUpiUrl)
+                        && tryView(context, payUpiUrl, "Pay with UPI");
+                if (!launched) {
+                    tryView(context, rechargeUiState.payUrl, null);
                 }
                 // This runs after both attempts whatever their outcome, so in kind 0 onDone fires
                 // even if no page opened.
@@ -75,6 +63,20 @@
         }
     }
 
+    /**
+     * Starts a VIEW intent for url, wrapped in a chooser when chooserTitle is non-null. Parsing and
+     * launch failures are swallowed; the result says whether startActivity returned normally.
+     */
+    private static boolean tryView(Context context, String url, String chooserTitle) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public PaymentIntentAction(Context context, RechargeUiState rechargeUiState, Function0 onDone) {
         this.kind = 1;
         this.context = context;
